The Text tab spells out the same swatch handling several times. When text colors change from outside, the node and link branches repeat the same steps: color the swatch, build its spoken description, and refresh the color wells if that swatch is active. The description is then assembled again when a swatch's background changes. Any change to the wording or the order of steps has to be made in each copy, and a missed one leaves screen reader text inconsistent. Please remove this duplication. Colors, spoken text, modified state and color well behavior must stay exactly as they are.

The handling of the two text color swatches is written out once per swatch. In the branch for mask bit 1, the present code reads the interior node text color, sets it as the background of the NODE_TEXT_SWATCH button, joins a speech label with the button's own toString(true), hands the result to AccessibilityUtil, and calls initColorWellPanel if that swatch is the active one. The branch for bit 2 does the same with the exterior color, BRANCH_TEXT_SWATCH and the other label. Only the index, the color and the resource key differ.

The property change handler holds a third version of the speech part. It declares speechString, picks the label in an if/else chain that also sets the dirty bit, and then performs the same concatenation and the same setAccessibleText call. The rule for how a swatch describes itself therefore lives in three places, and nothing ties them together. If someone changes the separator or a label key in one of them, the swatch is announced differently depending on whether its color arrives through a mask or through a background change.

I see two distinct units here. The smaller is the speech update for one swatch, which all three places need. The larger is showing a color on a swatch, which only the two mask branches need: background, speech, then the color wells when the swatch is active. I make each a private method taking the swatch index, and let the larger call the smaller. A single method with a flag for the handler would be worse, because the handler reacts to a background that has already changed and must neither set it again nor start refreshing the color wells.

The dirty bits stay with the callers. The mask branches clear them and the handler sets them, so moving them into a shared method would need yet another parameter and would hide the one thing that differs in meaning. I also keep the handler's if/else chain, including the final else that breaks out for an index that is neither swatch. The speech method picks the nodes label for NODE_TEXT_SWATCH and the links label for anything else, so that guard is what keeps an unexpected index from being described as links.

Order matters in the shared method. The background has to be set before the speech is built, since toString(true) probably describes the current color. The color wells come last, as they do now. In the handler there is one small shift: the label lookup now happens after the dirty bit is set instead of just before it. That could only matter if the lookup threw an exception, and in normal use the result is the same.

Take a mask of 1 while the node swatch is active and the interior color is red. Today the node button turns red, its accessible text becomes the TextPaletteNodes speech label, a space and the button's description, initColorWellPanel runs, and the inside bit is cleared. With the shared methods the same four things happen in the same order. With a mask of 2 and the node swatch still active, the link button gets its color and the TextPaletteLinks text, and the wells are left alone, because mActiveColorType does not equal BRANCH_TEXT_SWATCH. That holds before and after.

For the handler, a background change on the link button today sets the outside dirty bit, updates that button's accessible text with the links label, and calls setModified. It still does all of this, only through the shared speech method. No signature that others use changes: TreePalette calls notifyAttrChange with its mask and goes on doing so. The stray second semicolons after the label lookups disappear along with the copies they sit in.

A test should pin the accessible text of both swatches after masks 1, 2 and 3, and after a direct background change on each button, checking that both routes give the same string for the same color. It should also check that the matching dirty bit is cleared by the mask route and set by the background route, and that the color well selection follows only the active swatch. Building the tab probably needs a working editor, so such a test may need a stub for it.

@@ -251,37 +251,42 @@
 		if ((mask & 1) != 0) {
 			Color insideTextColor = mEditor.getModelRenderer().getTreeDisplaySettings().getInteriorNodeTextColor();
 
-			mColorSwatchButtons[NODE_TEXT_SWATCH].setBackground(insideTextColor);
-
-			// Update status for speech text.
-			String speechString = TreeResUtil.getSpeechLabel("TextPaletteNodes");;
-			speechString += " " + mColorSwatchButtons[NODE_TEXT_SWATCH].toString(true);
-			AccessibilityUtil.setAccessibleText(mColorSwatchButtons[NODE_TEXT_SWATCH], speechString);
-
-			if (mActiveColorType == NODE_TEXT_SWATCH) {
-				initColorWellPanel();
-			}
+			showSwatchColor(NODE_TEXT_SWATCH, insideTextColor);
 			mDirtyBits[INSIDE_TEXT_POS] = false;
 		}
 		if ((mask & 2) != 0) {
 			Color outsideTextColor = mEditor.getModelRenderer().getTreeDisplaySettings().getExteriorNodeTextColor();
 
-			mColorSwatchButtons[BRANCH_TEXT_SWATCH].setBackground(outsideTextColor);
-
-			// Update status for speech text.
-			String speechString = TreeResUtil.getSpeechLabel("TextPaletteLinks");;
-			speechString += " " + mColorSwatchButtons[BRANCH_TEXT_SWATCH].toString(true);
-			AccessibilityUtil.setAccessibleText(mColorSwatchButtons[BRANCH_TEXT_SWATCH], speechString);
-
-			if (mActiveColorType == BRANCH_TEXT_SWATCH) {
-				initColorWellPanel();
-			}
+			showSwatchColor(BRANCH_TEXT_SWATCH, outsideTextColor);
 			mDirtyBits[OUTSIDE_TEXT_POS] = false;
 		}
 
 		if (hadListeners) {
 			addListeners();
 		}
+	}
+
+	/**
+	 * Shows a color on a swatch button and updates its speech text. The color
+	 * wells follow only if the swatch is the active one.
+	 */
+	private void showSwatchColor(int swatch, Color color) {
+		mColorSwatchButtons[swatch].setBackground(color);
+		updateSwatchSpeech(swatch);
+
+		if (mActiveColorType == swatch) {
+			initColorWellPanel();
+		}
+	}
+
+	/**
+	 * Updates the speech text of a swatch button from its label and current color.
+	 */
+	private void updateSwatchSpeech(int swatch) {
+		String speechString = TreeResUtil.getSpeechLabel(
+				swatch == NODE_TEXT_SWATCH ? "TextPaletteNodes" : "TextPaletteLinks");
+		speechString += " " + mColorSwatchButtons[swatch].toString(true);
+		AccessibilityUtil.setAccessibleText(mColorSwatchButtons[swatch], speechString);
 	}
 
 	/**
@@ -733,21 +738,17 @@
 			if (mColorSwatchButtons[i] != source)
 				continue;
 
-			String speechString;
 			if (i == NODE_TEXT_SWATCH) {
-				speechString = TreeResUtil.getSpeechLabel("TextPaletteNodes");;
 				mDirtyBits[INSIDE_TEXT_POS] = true;
 			}
 			else if (i == BRANCH_TEXT_SWATCH) {
-				speechString = TreeResUtil.getSpeechLabel("TextPaletteLinks");;
 				mDirtyBits[OUTSIDE_TEXT_POS] = true;
 			}
 			else {
 				break;
 			}
 
-			speechString += " " + mColorSwatchButtons[i].toString(true);
-			AccessibilityUtil.setAccessibleText(mColorSwatchButtons[i], speechString);
+			updateSwatchSpeech(i);
 			setModified();
 			isTextColor = true;
 			break;
